The banner's dot indicator does more work than it needs to on every page change. Each time a page is selected, every dot in the row gets its image and transparency set again, even though at most two dots actually change. Calling setAdapter again also registers the page-change callback a second time, so the whole restyling pass then runs more than once per page. The dots should end up exactly as they do today, with the cost of a page change kept small and not growing with the number of pages or with repeated setAdapter calls.

The indicator logic sits in onPageSelected. For every page change it loops over all children of pointContainer. On each one it calls setAlpha and setImageResource, picking the focus drawable for the dot whose index equals position % pagerCount and the normal drawable for every other dot. So with N pages, each selection makes 2N view calls. Most of them reapply a state the dot already has.

That callback is hot. AutoScrollTask calls setCurrentItem every 5000 ms for as long as the banner is attached, and manual swipes fire it too. Depending on the platform version, setImageResource probably goes back through the resources and drops and re-resolves the drawable even when the id has not changed. setAlpha invalidates the view. Doing that for every dot on every page is wasted layout and draw work on a banner that runs forever.

setAdapter makes it worse. Its own doc comment says every call adds this page-change listener again. The adapter is filled from loaded data, so the caller may well call setAdapter more than once on the same view. Each extra registration means another full pass over the dots for every page change. With 4 pages and two registrations, one auto-advance currently costs 16 view calls, where only 4 are needed.

The fix is to remember which dot is highlighted. I add a focusedPointIndex field. onPageSelected then reduces the position to index = position % pagerCount, as it does now. If that index equals the remembered one, it returns straight away. Otherwise it restyles only the dot being left and the dot being reached, then stores the new index. initData builds the row with dot 0 highlighted, so it resets focusedPointIndex to 0 right after removeAllViews. That keeps the field and the real dot states in step after every rebuild.

To keep the two looks defined in one place, I move the alpha-and-drawable pair into a small private helper, setPointFocused. initData uses it for each new dot with i == 0 as the flag, and onPageSelected uses it for the two dots it touches. The values stay the same as today: 0.8f with wihte_point_focus, and 0.3f with point_normal.

I considered caching the two drawables and comparing before setting. Per dot that would be cheaper, but it still visits every dot. It also brings up shared drawable state across ImageViews, which this code has not dealt with so far. Tracking one index makes each page change a constant amount of work no matter how many pages there are. That is the real gain.

For the double registration, setAdapter calls removeOnPageChangeListener(this) just before addOnPageChangeListener(this). ViewPager treats removing a listener it does not hold as harmless, so the first call behaves as before. Later calls end up with exactly one registration. The doc comment that says every call adds the listener again becomes false, so I change it to say repeated calls register it once. The caller's setAdapter(signBannerAdapter, signs.size()) compiles and behaves as it does today. The caller only sees less repeated work.

Edge cases. With a single page, pagerCount is 1, so every index is 0. The new code returns early every time, while the old code restyled the lone dot on each selection. Either way it stays highlighted. onPageSelected still divides by pagerCount, and the existing comment's guarantee still applies: setAdapter sets a nonzero count before attaching the listener. If the number of dots ever differed from pagerCount, getChildAt would return null for an index out of range, so I check both looked-up dots for null before styling them. A call to setAdapter with a null adapter leaves pagerCount and the dots as they are. It also leaves focusedPointIndex as it is, so they stay consistent.

Two examples. With 4 pages, dot 0 highlighted, and the pager moving to position 9: today all four dots are restyled and dot 9 % 4 = 1 ends up focused. Under the new lines, index is 1 and differs from 0, so dot 0 gets the plain look, dot 1 gets the focus look, and focusedPointIndex becomes 1. The visible result is the same with 4 view calls instead of 8. With 10 pages the old path makes 20 calls per change and the new one still makes 4. If setAdapter has run twice, the old path doubles its count while the new one does not.

A test should set up a banner with 4 pages and check that only dot 0 is highlighted after setAdapter. It should then select positions 1, 5 and 9 and check that exactly one dot carries the focus drawable at alpha 0.8 and that it is dot position % 4. It should also call setAdapter twice and check that a single selection reaches onPageSelected once. Finally, it should rebuild the dots through a second setAdapter while another dot is focused and check that dot 0 is highlighted again and the next selection moves focus correctly.

@@ -49,6 +49,11 @@
      */
     private boolean isAutoTaskRun;
     private AutoScrollTask runTask;
+    /**
+     * Index of the dot that is currently highlighted, so a page change only has to restyle the
+     * dot it leaves and the dot it reaches.
+     */
+    private int focusedPointIndex;
 
     public SignBannerViewPager(Context context) {
         this(context, null);
@@ -78,17 +83,12 @@
 
         // Clearing first keeps a repeated call from adding a second row of dots.
         pointContainer.removeAllViews();// 清除已有的小圆点
+        // The rebuilt row starts with dot 0 highlighted, so the tracked index starts there too.
+        focusedPointIndex = 0;
         for (int i = 0; i < pagerCount; i++) {
             ImageView img = new ImageView(context);
 
-            if (i == 0) {
-                img.setAlpha(0.8f);
-                img.setImageResource(R.drawable.wihte_point_focus);
-
-            } else {
-                img.setAlpha(0.3f);
-                img.setImageResource(R.drawable.point_normal);
-            }
+            setPointFocused(img, i == 0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (i != 0) {
@@ -109,24 +109,37 @@
     @Override
     public void onPageSelected(int position) {
         // 红点的控制
-        for (int i = 0; i < pointContainer.getChildCount(); i++) {
-            ImageView img = (ImageView) pointContainer.getChildAt(i);
-
-            // Reduces the unbounded position to a 0-based dot index: with 4 pages, position 9
-            // lights dot 9 % 4 = 1. pagerCount must be nonzero by then, which setAdapter ensures
-            // before it attaches this listener.
-            if (i == position % pagerCount) {
-                img.setAlpha(0.8f);
-                img.setImageResource(R.drawable.wihte_point_focus);
-
-            } else {
-                img.setAlpha(0.3f);
-                img.setImageResource(R.drawable.point_normal);
-            }
-        }
-
-
-
+        // Reduces the unbounded position to a 0-based dot index: with 4 pages, position 9
+        // lights dot 9 % 4 = 1. pagerCount must be nonzero by then, which setAdapter ensures
+        // before it attaches this listener.
+        int index = position % pagerCount;
+        if (index == focusedPointIndex) {
+            return;
+        }
+        // Only the dot being left and the dot being reached change, so the others keep their
+        // drawable and alpha instead of being restyled on every page.
+        ImageView oldPoint = (ImageView) pointContainer.getChildAt(focusedPointIndex);
+        if (oldPoint != null) {
+            setPointFocused(oldPoint, false);
+        }
+        ImageView newPoint = (ImageView) pointContainer.getChildAt(index);
+        if (newPoint != null) {
+            setPointFocused(newPoint, true);
+        }
+        focusedPointIndex = index;
+    }
+
+    /**
+     * Applies the highlighted or the plain look to one dot.
+     */
+    private void setPointFocused(ImageView img, boolean focused) {
+        if (focused) {
+            img.setAlpha(0.8f);
+            img.setImageResource(R.drawable.wihte_point_focus);
+        } else {
+            img.setAlpha(0.3f);
+            img.setImageResource(R.drawable.point_normal);
+        }
     }
 
     @Override
@@ -208,8 +221,8 @@
     }
 
     /**
-     * size must equal the adapter's item count, since the dots and the modulo use it. Each call
-     * adds this page-change listener again.
+     * size must equal the adapter's item count, since the dots and the modulo use it. Repeated
+     * calls register this page-change listener only once.
      */
     public void setAdapter(AutoViewPagerAdapter<T> adapter, int size) {
         if (adapter != null) {
@@ -217,6 +230,8 @@
             initData();
             viewPager.setAdapter(adapter);// 填充器
         }
+        // Removing first keeps a repeated call from running the dot update twice per page.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);// 设置页面切换的监听
         if (size > 1) {
             viewPager.setOnTouchListener(this);// 用于设置中断
